A download started through ND2DownApp cannot be stopped by the caller. The screens that start it keep only the session id, so a user who backs out of an update leaves the file downloading. Failures are also handled loosely. A failed connection or processing error reports -2 but leaves the transfer channel open. Nothing stops a connection failure and a later processing error from both reaching the callback. Callers need a public cancel() that stops the download, releases the channel and silences that session. Every session should report exactly one outcome, and every way it ends should release the channel.

Today `req` stores its parameters, builds a `MessageHandler` through `netListener`, and starts the transfer with `netGetFile`. It returns the session id, which is kept in `reqData`. Every listener filters on `sessionId == reqData`. The completion listener calls `responseHttp`, which cancels the transfer through `closeHTTP` and then hands the callback code 0 and the file path. The connect listener and the error listener each call `callback.callback(-2, null)` on their own. Neither one touches the channel. The status and speed listeners forward to the optional update listener with no further condition.

That leaves two real gaps. The first is that the channel is released only on success. A connection failure or processing error returns -2 while the engine session stays open. The engine is a singleton shared with other transfers, so a stale session probably holds on to resources until the engine drops it. The second is that nothing ties the outcome to a single delivery. Take `reqData` = 5. If `onBuildConnect(5, -1)` arrives and the engine then also raises `onProcessError(5, 1, e)` for the same broken session, the callback runs `callback(-2, null)` twice. Nothing in those listeners prevents it, and an error that trails a completion would likewise follow a code 0 with a -2.

The missing feature sits on top of those gaps. The callers in the update dialog and in `ND2UIUpdateApp` keep the returned session id and nothing else. There is no public way on this class to end the download it started. Having the caller call `netCancelTransfer` directly would need the handler, which is private here. It would also leave this object's listeners live, so late speed or status events would still reach the update listener after the user has left.

I want one piece of state that says whether the current session has reached its outcome: completed, failed or cancelled. Every terminal path except `cancel` goes through a single synchronized gate, `markFinished`, which returns true only for the first caller. Engine events probably arrive on a network thread, while `cancel` comes from the UI thread. So the check-and-set has to be atomic, and that is why it is a synchronized method rather than a plain field test. A second helper, `isCurrentSession`, combines the existing `sessionId == reqData` test with `!finished`. Every listener uses it, so late events for a finished session are dropped in one consistent way.

The failure paths then collapse into a new `failHttp` that sits next to `responseHttp`. It passes through `markFinished`, closes the channel with the existing `closeHTTP`, and reports `callback(-2, null)` as before. The connect listener keeps its meaning: only a non-zero `conResultCode` for the current session fails it. The error listener keeps its non-zero `nResultCode` condition. The value the callback receives on failure does not change. What changes is that it arrives once, and the channel is released before the callback runs, which matches the order `responseHttp` already uses on success.

On completion I keep the existing order. `responseHttp` runs first, so the callback gets the path, and only then does `onCallBackDownloadComplete` fire with `mAppId`. The condition becomes `isCurrentSession(sessionId) && markFinished()`. A completion that races with `cancel` therefore loses cleanly: either the user stopped the download and hears nothing more, or it finished and the path is reported, never both.

`cancel` is public, because callers have to reach it. It returns whether a running download was actually stopped. It marks the session finished and cancelled in one synchronized block, then calls `closeHTTP`. It deliberately does not invoke the callback. The caller asked for the stop and knows it happened. Sending -2 would make cancellation look like a network failure, and the existing callers probably show an error message on -2. I also add `isCancelled` and `isFinished` so a caller can tell a user abort from a plain completion without keeping its own flag.

One edge case is calling `cancel` before `req` has ever run. `reqData` is then 0, and `closeHTTP` would ask the shared engine to cancel session 0, which could belong to someone else. To stop that, `finished` starts out true, meaning no session is running, and `req` resets both flags under the lock before building the handler. `cancel` on a fresh object then returns false and touches nothing. A second `cancel`, or one after completion or failure, also returns false.

Reuse of one instance for a second `req` keeps working as today. The flags are reset, `reqData` takes the new id, and events for the old session fail the `sessionId == reqData` test just as they do now. Events that come in during `netGetFile`, before `reqData` is assigned, behave as they did before. I do not change that ordering, because `req`'s callers rely on getting the id back from the same call.

I use plain synchronized methods on `this` rather than an atomic from `java.util.concurrent`. The class has no other concurrency machinery, and a synchronized getter pair keeps it in the same simple style. The `closeHTTP` call stays outside the lock in `cancel`. That way a listener invoked synchronously by the engine during `netCancelTransfer` cannot deadlock against us. It only sees `finished` already set and returns.

Callers see these differences: a new `cancel`, `isCancelled` and `isFinished`; the channel being released on failure; and no duplicate -2 or trailing calls after an outcome. Every existing `req` call compiles unchanged and still gets the session id. The header comment at the top of the class currently says only completion closes the channel. It needs to describe failure cleanup, single delivery and cancel.

Worked examples: with `reqData` = 5 and events `onBuildConnect(5, -1)` then `onProcessError(5, 1, e)`, the present code calls the callback with -2 twice and never cancels session 5. The new code cancels session 5 and calls back with -2 once, and the second event is ignored. With `req` returning 7 and the user calling `cancel()` while speed events are still coming in, today there is no way to do that at all. Now `cancel()` returns true and `netCancelTransfer(7, handler)` runs. Any later `onSpeedListener(7, …)` or `onProcessComplete(7, 0)` is dropped, and a second `cancel()` returns false.

A test should drive the handler's listeners by hand. It should check that two failure events produce one -2, that completion after `cancel` produces no callback, and that failure after completion adds nothing. It should also check that `cancel` before `req` returns false without touching the engine, and that a second `req` on the same instance reports normally again.

@@ -3,9 +3,11 @@
  * reports the result to a caller. req stores the request parameters, builds a MessageHandler whose
  * listeners filter engine events by the session id that reqData saved, then starts the transfer.
  * On completion the transfer is cancelled to close the channel, and the callback receives code 0
- * with the engine's file path. Connection or processing failures give -2 with null. HTTP status,
- * progress counts and completion are also forwarded to an optional update listener, together with
- * the app id.
+ * with the engine's file path. Connection or processing failures also close the channel and give
+ * -2 with null. Each session reports one outcome only; events arriving after it are dropped. A
+ * caller may stop a running download with cancel, which releases the channel and silences every
+ * later callback for that session. HTTP status, progress counts and completion are also forwarded
+ * to an optional update listener, together with the app id.
  */
 package com.nd.hwsdk.versionupdate;
 
@@ -30,6 +32,11 @@
 	private int reqData;
 	private CallbackListener callback;
 	private ND2UIUpdateApp.OnCallBackUpdateListener onCallBackUpdateListener;
+	// True while no session is running: before req, and once the current session has completed,
+	// failed or been cancelled. Engine events for a finished session are dropped.
+	private boolean finished = true;
+	// True when the current session was ended by cancel rather than by the engine.
+	private boolean cancelled = false;
 	public ND2DownApp() {
 
 		// mAppId stays -1 until req supplies one; it is only passed back through
@@ -51,9 +58,40 @@
 		this.onCallBackUpdateListener = onCallBackUpdateListener;
 		// The handler must exist before reqData runs, because netGetFile receives it and its
 		// listeners compare sessions against the id reqData stores.
+		synchronized (this) {
+			finished = false;
+			cancelled = false;
+		}
 		this.netListener();
 		Log.d(TAG, "begin request data!");
     	return this.reqData();
+	}
+
+	/**
+	 * Stops the download started by req. The channel is released and neither the callback nor
+	 * the update listener hears anything more about this session. Does nothing when no download
+	 * is running, including after it has already completed, failed or been cancelled.
+	 * @return true if a running download was stopped
+	 */
+	public boolean cancel() {
+		synchronized (this) {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			cancelled = true;
+		}
+		Log.d(TAG, "cancel request data!");
+		this.closeHTTP();
+		return true;
+	}
+
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	public synchronized boolean isFinished() {
+		return finished;
 	}
 	/**
 	 * 请求监听器,网络请求处理事件接口
@@ -63,8 +101,10 @@
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener(){
 			public void onProcessComplete(int sessionId, int nResultCode){
 				// The engine is a singleton that can carry other transfers, so events for any
-				// other session are ignored here.
-				if (sessionId == reqData) {
+				// other session are ignored here, as are late events once this session is finished.
+				// markFinished lets only the first outcome through, so a cancel racing with
+				// completion cannot report the session a second time.
+				if (isCurrentSession(sessionId) && markFinished()) {
 					// responseHttp runs first, so the callback gets the file path before the
 					// update listener hears of completion.
 					responseHttp(sessionId);
@@ -81,33 +121,23 @@
 					/*
 					 * 当sessionId为本次请求ID且连接失败时，通知回调
 					 * */ 	 
-					if (conResultCode != 0) {
-						if (sessionId == reqData) {
-							if(callback != null)
-							{
-								callback.callback(-2, null);
-							}
-						}
+					if (conResultCode != 0 && isCurrentSession(sessionId)) {
+						failHttp();
 					}
 		        }
 		});
 		
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener(){
 			public void onProcessError(int sessionId, int nResultCode, Exception e){
-				if (sessionId == reqData) {
-					if (nResultCode != 0){
-						if (callback!=null)
-						{
-							callback.callback(-2, null);
-						}
-					}
+				if (nResultCode != 0 && isCurrentSession(sessionId)) {
+					failHttp();
 				}
 			}
 		});
 		
 		messageHandler.setOnHTTPStatusListener(new MessageHandler.OnHTTPStatusListener(){
 			public void onHTTPStatus(int sessionId, int nResultCode){
-				if(sessionId == reqData && onCallBackUpdateListener != null)
+				if(isCurrentSession(sessionId) && onCallBackUpdateListener != null)
 				{
 					onCallBackUpdateListener.onCallBackConnectionStatusListener(sessionId, nResultCode);
 				}
@@ -116,7 +146,7 @@
 		
 		messageHandler.setOnSpeedListener(new MessageHandler.OnSpeedListener(){
 			public void onSpeedListener(int sessionId, long downCount, long fileSize){
-				if(sessionId == reqData && onCallBackUpdateListener != null)
+				if(isCurrentSession(sessionId) && onCallBackUpdateListener != null)
 				{
 					onCallBackUpdateListener.onCallBackUpdateListener(sessionId, downCount, fileSize);
 				}
@@ -129,10 +159,22 @@
     private void responseHttp(int sessionId) {
 		this.closeHTTP();
 		if (callback != null) {
-			// Result code 0 marks success, while the failure listeners report -2 with a null
-			// value.
+			// Result code 0 marks success, while failHttp reports -2 with a null value.
 			callback.callback(0, CNetHttpTransfer.getInstance().getFilePath(reqData));
 		}
+    }
+
+    /**
+     * 关闭通道，通知请求失败
+     */
+    private void failHttp() {
+    	if (!markFinished()) {
+    		return;
+    	}
+    	this.closeHTTP();
+    	if (callback != null) {
+    		callback.callback(-2, null);
+    	}
     }
 
     /**
@@ -153,4 +195,20 @@
     	reqData = CNetHttpTransfer.getInstance().netGetFile(url, path, false, null, messageHandler, ctx);
 		return reqData;
     }
+
+    private synchronized boolean isCurrentSession(int sessionId) {
+    	return sessionId == reqData && !finished;
+    }
+
+    /**
+     * Marks the current session finished. Only the first caller gets true, so exactly one
+     * outcome is reported per session.
+     */
+    private synchronized boolean markFinished() {
+    	if (finished) {
+    		return false;
+    	}
+    	finished = true;
+    	return true;
+    }
 }
